AV0's setters quietly change or ignore login values they cannot use. A user ID or password longer than 10 characters is cut, a null one leaves the previous value in place, and an unknown login/logout flag becomes a blank, yet the caller has no way to find out. A null client IP, session key or URL is stored as null and can end up in the request as the word "null". Callers should be able to ask the message which of user ID, password, flag and log code were not taken as given, and the three null texts should read back and be sent as empty. Existing calls keep working.

The setters of AV0 have three different answers to input they cannot use. setLogCode goes back to -1, logs the value and returns false, so a caller can react. setFlag stores a blank and logs, but returns nothing. setUserID and setPassword either cut the value to 10 characters or, for null, return at once and leave the old value, without even a log line. In the last two groups the caller goes on as if the value had been taken.

The user ID shows the trouble best. With "ABCDEFGHIJKL" the present setter stores "ABCDEFGHIJ". That is a well-formed ID, only not the one that was given, so nothing later can tell that it was shortened. If the login then fails, the caller can only report a failed login, although the real cause is known at the moment the setter runs.

Null is a different case with the same outcome. If the message already holds "USER1" and setUserID(null) is called, "USER1" stays. That may be a deliberate convenience, and I don't want to alter it, because some caller may depend on it. What is missing is a way to learn that the call had no effect. The password behaves the same way.

For cliIP, sessionKey and fisUrl the setters are plain assignments. A null goes straight into the field and comes back from the getter. AT0, which extends AV0, appends getCliIP(), getSessionKey() and getFisUrl() to its message text, and appending a null String in Java writes the four letters "null". AV0's own text is probably built the same way. The receiver then gets a session key that looks real but is just the word for a missing one.

The obvious model for reporting is setLogCode, so I consider giving setFlag, setUserID and setPassword a boolean return too. I decide against it. Changing void to boolean breaks any subclass or superclass that declares the same method as void, and AT0 is one subclass already. It also puts the burden on every single call, while a login form fills several values in a row and wants one answer at the end.

Throwing an exception would be worse still: calls that pass today, with a value that gets cut, would start to fail. So the setters keep their signatures and what they store for these four values, and the message remembers which of them did not go in as given. Four private booleans are enough, one each for user ID, password, flag and log code. They are set from the latest call only, so a good value after a bad one clears the mark.

Two accessors read them. hasRejectedInput answers yes or no for the caller's decision, and getRejectedInput returns the field names separated by blanks, or an empty string. I return names and never values, because a password is among the fields and such a text is likely to be logged. The log code is included although its setter already returns false, so that one question covers all four.

In the example, setUserID("ABCDEFGHIJKL") still leaves "ABCDEFGHIJ" in the message, but getRejectedInput now gives "userID". After setUserID("USER1") it gives an empty string again. With setFlag('X') the flag is still a blank and the log line is still written, and the result is "flag". If the ID is too long and the flag is wrong, the result is "userID flag".

The length check needs care at the boundary. The present condition keeps a value whole when its length is at most 10, so exactly 10 characters is fine and must not be marked. I therefore mark only when the length is greater than 10, which is the exact opposite of the existing condition. An empty string is also stored as given, so it does not count as rejected; whether an empty user ID makes sense is not a question for the setter.

For the three texts I treat null as "nothing to send", not as a rejected value. A caller without a session key probably passes null for just that reason, and no information is lost when it becomes an empty string. Storing it as empty also matches what clearValues does for cliIP and fisUrl. With setSessionKey(null), getSessionKey() returns null today and "" afterwards, so AT0 adds nothing for that field where it would add "null" now.

I put this in the setters and not in the place where the text is built. AT0 composes its own text from the same getters, so a fix in one getMsg would leave the other as it is. The cost is that a caller which sets null and later compares the getter with null gets a different answer. That use still has to be checked, but it seems unlikely for a message that is filled in and then sent. A small private helper keeps the three setters alike.

clearValues has to take part. It empties the user ID, password, flag and log code, and a mark that outlived its value would accuse a message that is blank again. So it also sets the four booleans to false. A new message starts with all of them false, which is right: a log code of -1 that nobody has set is unset, not rejected.

There is one limit. userID, password, flag and logCode are fields that a subclass may be able to write directly, and such a write would bypass the marks. The accessors speak only of what the setters were given, and the comment on the booleans says so. I also correct the comment in setFlag, since its statement that the caller gets no signal stops being true.

A test should pin the boundary with 10 and 11 characters for both user ID and password, null keeping the old value while marking the field, a good value clearing the mark, and clearValues clearing all four. It should check that setFlag('X') still stores a blank, that setLogCode(4) still returns false and leaves -1, and that both are named. For the texts, setting null and reading back an empty string is enough, plus one case showing that an ordinary client IP comes back unchanged.

@@ -35,6 +35,15 @@
 	private String sessionKey = "";
 	private String fisUrl = "";
 	private char pinFlag = '0'; 
+	/**
+	 * True while the last value given to the matching setter was not taken as given: null, too long
+	 * or not a known code. Direct writes to the fields are not tracked.
+	 */
+	private boolean userIDRejected;
+	private boolean passwordRejected;
+	private boolean flagRejected;
+	private boolean logCodeRejected;
+
 	public AV0(){
 		super();
 		setAppID(31);
@@ -54,6 +63,11 @@
 		 cliIP="";
 		 logCode=-1;
 		 fisUrl = "";
+		 // The values are gone, so nothing counts as rejected any more.
+		 userIDRejected=false;
+		 passwordRejected=false;
+		 flagRejected=false;
+		 logCodeRejected=false;
 	}
 	public boolean equals(MessageBase msg){
 		return false;
@@ -175,6 +189,37 @@
 	}
 
 	/**
+	 * Returns the names of the values that their setters did not take as given, separated by
+	 * blanks, or an empty string if there are none. A name stays until its setter gets a usable
+	 * value or clearValues is called. Only names are returned, never the values.
+	 * @return String
+	 */
+	public String getRejectedInput() {
+		StringBuffer names=new StringBuffer();
+		if (userIDRejected) {
+			names.append("userID ");
+		}
+		if (passwordRejected) {
+			names.append("password ");
+		}
+		if (flagRejected) {
+			names.append("flag ");
+		}
+		if (logCodeRejected) {
+			names.append("logCode ");
+		}
+		return names.toString().trim();
+	}
+
+	/**
+	 * Tells whether the user ID, password, flag or log code was not taken as given.
+	 * @return boolean
+	 */
+	public boolean hasRejectedInput() {
+		return userIDRejected || passwordRejected || flagRejected || logCodeRejected;
+	}
+
+	/**
 	 * Returns the userID.
 	 * @return String
 	 */
@@ -209,26 +254,28 @@
 
 	/**
 	 * Sets the cliIP.
-	 * @param newCliIP The cliIP to set
+	 * @param newCliIP The cliIP to set, null is stored as an empty string
 	 */
 	public void setCliIP(String newCliIP) {
-		this.cliIP = newCliIP;
-	}
-
-	/**
-	 * Sets the flag.
+		this.cliIP = emptyIfNull(newCliIP);
+	}
+
+	/**
+	 * Sets the flag. An unknown flag counts as rejected input, see getRejectedInput.
 	 * @param newFlag The flag to set
 	 */
 	public void setFlag(char newFlag) {
-		// Only 'I' or 'O' is kept. Any other char stores a blank and is only logged, so the caller
-		// gets no signal.
+		// Only 'I' or 'O' is kept. Any other char stores a blank, is logged and is marked as
+		// rejected.
 		switch(newFlag){
 			case 'I':
 			case 'O':
 				this.flag = newFlag;
+				flagRejected=false;
 				break;
 			default:
 				this.flag=' ';
+				flagRejected=true;
 				IFisSystem.println("Invalid Login/Logout Flag [" + newFlag + "]");
 		}
 	}
@@ -253,34 +300,45 @@
 			case LOGCODE_OVERMAXFAIL:
 			case LOGCODE_UNAUTHORIZE_VIEW:
 				this.logCode = newLogCode;
+				logCodeRejected=false;
 				return true;
 			default:
 				logCode=-1;
+				logCodeRejected=true;
 				IFisSystem.println("Invalid Log Code [" + newLogCode + "]");
 				return false;
 		}
 	}
 
 	/**
-	 * Sets the password.
+	 * Sets the password. Null and values longer than 10 chars count as rejected input, see
+	 * getRejectedInput.
 	 * @param newPassword The password to set
 	 */
 	public void setPassword(String newPassword) {
-		// A null argument is ignored and the previous password stays.
-		if(newPassword==null)
+		// A null argument is only marked as rejected and the previous password stays.
+		if(newPassword==null) {
+			passwordRejected=true;
 			return;
+		}
+		passwordRejected=newPassword.length()>10;
 		this.password = newPassword.length()<=10?newPassword:newPassword.substring(0, 10);
 	}
 
 	/**
-	 * Sets the userID.
+	 * Sets the userID. Null and values longer than 10 chars count as rejected input, see
+	 * getRejectedInput.
 	 * @param newUserID The userID to set
 	 */
 	public void setUserID(String newUserID) {
-		if(newUserID==null)
+		// Null is only marked as rejected and leaves the old ID.
+		if(newUserID==null) {
+			userIDRejected=true;
 			return;
+		}
 		// Longer values are cut to the first 10 chars, e.g. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ".
-		// Null leaves the old ID.
+		// The mark tells the caller that the stored ID is not the given one.
+		userIDRejected=newUserID.length()>10;
 		this.userID = newUserID.length()<=10?newUserID:newUserID.substring(0, 10);
 	}
 
@@ -296,16 +354,32 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Sets the sessionKey.
+	 * @param sessionKey The sessionKey to set, null is stored as an empty string
+	 */
 	public void setSessionKey(String sessionKey) {
-		this.sessionKey = sessionKey;
+		this.sessionKey = emptyIfNull(sessionKey);
 	}
 
 	public String getFisUrl() {
 		return fisUrl;
 	}
 
+	/**
+	 * Sets the fisUrl.
+	 * @param fisUrl The fisUrl to set, null is stored as an empty string
+	 */
 	public void setFisUrl(String fisUrl) {
-		this.fisUrl = fisUrl;
+		this.fisUrl = emptyIfNull(fisUrl);
+	}
+
+	/**
+	 * A null text appended to a message would be sent as the word "null", so it is kept as an
+	 * empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 
 	public char getPinFlag() {
